Binding a recent-search row spells out the same update twice, once for the entry and once for the view model: raise a dirty bit under the lock, announce a property, request a rebind. The two copies differ only in bare numbers, and they work through a second variable that is just a cast of the binding to its own type. A doubled import and a spelled-out library class name add further noise. Please have the update sequence written once and give the numbers meaning. Rows must bind exactly as today, with the same order, bits, property ids and rebind requests.

The row binding code does one thing twice. It stores the entry, raises bit 1 inside a synchronized block, announces property 22 and requests a rebind. Then it stores the view model, raises bit 2 inside another synchronized block, announces property 32 and requests a rebind. Apart from the value being stored, the two runs differ in two numbers each. Everything else is a copy, including the locking, which is the part I least want to see drift between copies.

The numbers make this harder to read than it should be. A comment in the middle of the method explains the two bits, but it sits after the first of them has already been used, and nothing explains 22 and 32 at all. Someone touching this code has to work out from position that 1L belongs with 22 and 2L with 32. Pairing them wrongly would still compile, since all four are plain literals, and the row would then announce one value while marking the other as dirty.

There is also a local called bindingImpl that earns nothing. The variable it is made from is already declared as RecentSearchItemBinding, and the cast is to RecentSearchItemBinding again. Both names refer to the same object, so the field writes, the lock and the calls can all go through the existing variable. The lock in particular stays on the same monitor, because it is the same reference.

My approach is a small private static method that takes the binding, the dirty bit and the property id, and performs the common tail: raise the bit under the binding's lock, announce the property, request the rebind. The field assignments stay in bindItem, because recentSearch and viewModel are different fields of different types and passing them through a shared method would need a setter argument or a branch. Two plain assignments, each followed by one call, are easier to read than either of those. The four numbers become named constants at the top of the class, so each call reads as a matching pair.

It is tempting to go further and merge the two updates into one: raise both bits in a single synchronized block and request one rebind at the end. I am not doing that. Today the first property is announced before the view model is assigned, and a rebind is requested after each value. Whether the second request is redundant depends on how the binding schedules its work, which I would have to check, and a tidy-up should not rest on it. Keeping each value's sequence whole means nobody has to reason about timing. I also leave the j8.l_2.l calls at the head of bindItem exactly where they are, since moving them into a shared method could affect what they do in ways these lines do not settle.

Take a binding whose dirtyFlags is 0 when the entry is stored. Under the present lines the first block makes it 1, property 22 is announced and a rebind is requested; if nothing clears the flags in between, the second block makes it 3, property 32 is announced and a second rebind is requested. Under the new lines the first call passes 1L and 22 and the second passes 2L and 32, so the values run 0, 1, 3 with the same announcements in the same order. If the flags start at 4 because some other bit is set, both versions go to 5 and then 7, because the operation is still an or-assignment and not an overwrite.

The inflation line carries similar noise. It writes out androidx.databinding.DataBindingUtil in full in the middle of an expression and casts the result to the type of the variable it is assigned to. That inflate method is generic in its return type, so the declared variable type is enough to choose it, and the compiler still inserts the check against RecentSearchItemBinding. A layout that yielded some other binding class would therefore still fail at this assignment. I keep the variable typed as RecentSearchItemBinding instead of widening it to ViewDataBinding, since widening would drop that check. The class name moves into an import beside the existing ViewDataBinding one.

The import of RecentSearchItemBinding appears on two consecutive lines. Java accepts the repetition, so this is harmless, but it is the same kind of duplication and one line does the job.

The comment about the bits has to move along with the code it describes. What the bits stand for belongs on the constants, and the rule that the bit is raised under the lock before the announcement and the rebind request belongs on the shared method. In bindItem I want only a short remark on the order of the two values, because that order is deliberate and is now visible only in the order of the calls. No public member changes, so the callback that constructs the adapter with the fragment and the fragment getter that returns it are unaffected.

A test worth having binds one row and records what the binding sees: property 22 then property 32, the entry already in place at the first announcement, the view model in place at the second, and bits 1 and 2 both raised when nothing clears them in between. Binding the same row again with a different entry should give the same two announcements and leave the new entry in the field. Those checks should hold equally before and after this work, which is the point of it: the swapped-pair mistake is the one realistic way to get this wrong, and the order of the ids together with the flag value after each step would catch it.

@@ -10,7 +10,6 @@
 
 import app.base.DelegatingListAdapter;
 import app.binding.RecentSearchItemBinding;
-import app.binding.RecentSearchItemBinding;
 
 import com.privavel.domain.entity.zambaguni.RecentSearch;
 import com.privavel.ekklim.R;
@@ -18,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public final class RecentSearchAdapter extends DelegatingListAdapter {
+    /** Dirty bits of the row binding: one marks the entry, the other the view model. */
+    private static final long ENTRY_DIRTY_FLAG = 1L;
+    private static final long VIEW_MODEL_DIRTY_FLAG = 2L;
+
+    /** Property ids announced on the row binding when the entry or the view model is set. */
+    private static final int ENTRY_PROPERTY_ID = 22;
+    private static final int VIEW_MODEL_PROPERTY_ID = 32;
+
     public final RecentSearchViewModel fragment;
 
     public RecentSearchAdapter(HomeSearchFragment homeSearchFragment) {
@@ -47,27 +55,20 @@
         RecentSearchItemBinding recentSearchItemBinding = (RecentSearchItemBinding) binding;
         j8.l_2.l("item", recentSearch);
         j8.l_2.l("binding", recentSearchItemBinding);
-        RecentSearchItemBinding bindingImpl = (RecentSearchItemBinding) recentSearchItemBinding;
-        bindingImpl.recentSearch = recentSearch;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(22);
-        bindingImpl.requestRebind();
-        // Bit 1 marks the entry and bit 2 the view model. Each bit is raised under the binding's
-        // lock before the change is announced and a rebind requested.
-        bindingImpl.viewModel = this.fragment;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(32);
-        bindingImpl.requestRebind();
+        // The entry goes first and the view model second. Each is announced on its own, before the
+        // next value is set.
+        recentSearchItemBinding.recentSearch = recentSearch;
+        announceChange(recentSearchItemBinding, ENTRY_DIRTY_FLAG, ENTRY_PROPERTY_ID);
+        recentSearchItemBinding.viewModel = this.fragment;
+        announceChange(recentSearchItemBinding, VIEW_MODEL_DIRTY_FLAG, VIEW_MODEL_PROPERTY_ID);
     }
 
     @Override
     public final ViewDataBinding createItemBinding(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        RecentSearchItemBinding inflate = (RecentSearchItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_home_search_recent, viewGroup, false);
+        RecentSearchItemBinding inflate =
+                DataBindingUtil.inflate(
+                        inflater, R.layout.item_home_search_recent, viewGroup, false);
         j8.l_2.k("inflate(...)", inflate);
         return inflate;
     }
@@ -88,4 +89,18 @@
         }
         submitList(arrayList);
     }
+
+    /**
+     * Completes a change to one bound value of a row. The caller stores the value first. The dirty
+     * bit is then raised under the binding's lock, before the property change is announced and a
+     * rebind requested.
+     */
+    private static void announceChange(
+            RecentSearchItemBinding binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
 }
